When the catalog list is narrowed with a search, the header checkbox still acts on every catalog, including the ones the filter hides. Clicking it checks or unchecks catalogs the user cannot see, and its tri-state display counts hidden rows too. Selecting rows and choosing "only these" also clears hidden catalogs. Screens that filter the list need an opt-in way to make the header checkbox, its displayed state and the "only selected rows" action apply just to the rows currently shown. Hidden rows would keep their check state. Existing screens must behave exactly as they do today.

Today the table keeps two lists in its model: vObjects, the full catalog list passed to fill(), and vItems, the rows that survive the search words, each holding iIndex into vObjects. The selection helpers all work on vObjects. refreshHeader() counts checked entries over the whole of vObjects and compares the count with vObjects.size(). selectAllNone() flips every object to the opposite of the first displayed row. checkOnlySelCatalogs() clears every object before checking the selected rows. The comments say outright that filtered-out rows are included, so this is a design choice. It becomes awkward as soon as a search is active, because the user acts on rows they cannot see.

Take three catalogs A (unchecked), B (unchecked) and C (checked), with a search that keeps A and B. Today the header counts 1 of 3 and shows state 1, which is partial. Clicking the header reads A as false, sets A, B and C to true, and then shows state 2. With the scope limited to displayed rows, the header counts 0 of 2 and shows state 0. The click sets only A and B to true, C is left alone, and the header ends at 2 of 2, state 2. Clicking again clears A and B while C stays checked. Under the current code C would be cleared too.

Both behaviours have a use, and both existing screens depend on the current one. So I am adding an option rather than changing the default. A boolean field m_bSelVisibleOnly starts false, and a public setter sets it and calls refreshHeader() so the checkbox redraws at once. refreshHeader() already tolerates a null model, so calling the setter before init() is harmless. I considered passing the choice through init(), but init(Boolean, Boolean) is called from two places and a third argument would force changes there. A setter keeps every existing call compiling and unchanged.

refreshHeader() now works out two numbers, the checked count and the total. In the default mode the total is vObjects.size(), the same value the old comparison used, so states 0, 1 and 2 come out as before. In visible-only mode it walks vItems and looks each row up through iIndex, and the total is vItems.size(). The null guard becomes a single if around both branches. A null model or null vObjects still leaves both counts at 0 and gives state 0. fill() can store a null list in vObjects, but it always leaves vItems empty in that case, so the visible branch never dereferences it.

selectAllNone() keeps its rule that the new state is the opposite of the first displayed row. Only the loop that applies it branches. In visible-only mode it goes over vItems, and otherwise over vObjects as now. The refreshHeader(), refresh() and searchNew calls that follow are unchanged. The comment above the rule currently promises that hidden rows are included, so I am amending it to mention the exception.

checkOnlySelCatalogs() gets the same treatment for its clearing loop. In visible-only mode only the displayed rows are cleared before the selected table rows are checked, so a hidden catalog that was checked stays checked. The early return on an empty row selection and the final refresh() stay as they are. Its comment also needs the exception added.

I am not changing insertItem() or fill(). insertItem() appends a row to vItems, so an inserted catalog counts as displayed, which matches what the user sees. fill() already calls refreshHeader() at the end, so the header follows the new filter in either mode. The one thing that would be surprising is the header not refreshing after the filter changes in visible-only mode, and the call in fill() covers that.

A test should build four catalogs with a search that hides one checked entry, turn the option on, and check several things. The header state should reflect only the visible rows. A header click should change only the visible rows, and the hidden entry should keep true. checkOnlySelCatalogs() with one selected row should leave the hidden entry checked. A second test should leave the option off and confirm the present results: the hidden entry is flipped and the header reports partial.

@@ -47,6 +47,12 @@
     RalmeNixView m_parent = null;
     
     /**
+     * When true, the header checkbox and checkOnlySelCatalogs() only act on the rows kept by the
+     * current search filter. Rows hidden by the filter keep their check state.
+     */
+    boolean m_bSelVisibleOnly = false;
+    
+    /**
      * Static, so every instance renders the checkbox created by the most recently constructed
      * table.
      */
@@ -105,19 +111,36 @@
         setBackground(line1);
     }
     
+    public void setSelectVisibleOnly(boolean bVisibleOnly) {
+        m_bSelVisibleOnly = bVisibleOnly;
+        refreshHeader();
+    }
+    
     public void refreshHeader() {
         int iNbSel = 0;
+        int iNbTotal = 0;
         // A null model or list counts as zero selected, which gives state 0 without touching the
-        // list.
-        for (int i=0; m_model!=null && m_model.vObjects!=null && i<m_model.vObjects.size(); i++) {
-            if (m_model.vObjects.get(i).m_bSel)
-                ++iNbSel;
+        // list. In visible-only mode only the rows kept by the search filter are counted.
+        if (m_model != null && m_model.vObjects != null) {
+            if (m_bSelVisibleOnly) {
+                iNbTotal = m_model.vItems.size();
+                for (int i=0; i<iNbTotal; i++) {
+                    if (m_model.vObjects.get(m_model.vItems.get(i).iIndex).m_bSel)
+                        ++iNbSel;
+                }
+            } else {
+                iNbTotal = m_model.vObjects.size();
+                for (int i=0; i<iNbTotal; i++) {
+                    if (m_model.vObjects.get(i).m_bSel)
+                        ++iNbSel;
+                }
+            }
         }
         
         // 0: none selected, 1: some selected, 2: all selected
         if (iNbSel == 0)
             m_chkGen.setSelectionState(0);
-        else if (iNbSel != m_model.vObjects.size()) 
+        else if (iNbSel != iNbTotal) 
             m_chkGen.setSelectionState(1);
         else
             m_chkGen.setSelectionState(2);
@@ -548,9 +571,14 @@
             return;
         
         // Clears every object, including filtered-out ones, before checking the rows selected in
-        // the table.
-        for (OneCatalog cc : m_model.vObjects)
-            cc.m_bSel = false;
+        // the table. In visible-only mode only the displayed rows are cleared.
+        if (m_bSelVisibleOnly) {
+            for (OneItem oi : m_model.vItems)
+                m_model.vObjects.get(oi.iIndex).m_bSel = false;
+        } else {
+            for (OneCatalog cc : m_model.vObjects)
+                cc.m_bSel = false;
+        }
         
         for (int i=0; i<items.length; i++) {
             OneCatalog c = getItemAt(items[i]);
@@ -568,11 +596,16 @@
         
         OneCatalog c = getItemAt(0);
         // The new state is the opposite of the first displayed row's state. It is applied to every
-        // object, including rows hidden by the search filter.
+        // object, including rows hidden by the search filter, unless visible-only mode is on.
         Boolean bSelUnsel = !c.m_bSel;
         
-        for (OneCatalog cc : m_model.vObjects)
-            cc.m_bSel = bSelUnsel;
+        if (m_bSelVisibleOnly) {
+            for (OneItem oi : m_model.vItems)
+                m_model.vObjects.get(oi.iIndex).m_bSel = bSelUnsel;
+        } else {
+            for (OneCatalog cc : m_model.vObjects)
+                cc.m_bSel = bSelUnsel;
+        }
         refreshHeader();
         refresh();
 
